The broadcaster sends transfer events to every entry in its shared listener list, but it gives an owner no way to take a listener off that list. Whoever holds only the listener has to search the entries by hand, and a forgotten registration keeps receiving events. Let callers unregister a listener completely, learn whether it was registered, and know what happens to events already on their way.

Every notify method fans an event out over the shared list, and the class comment already reasons about entries being "added or removed while an event is being sent". Yet the broadcaster offers no operation for the removal half. The list holds ListenerEntry objects, each pairing a listener with its handler, not bare listeners. Someone with only the listener in hand therefore can't simply pass it to the list's own remove, because that looks for an element equal to the listener and the elements are entries. They have to walk the entries and compare the listener field themselves, which is knowledge that belongs here.

I add removeListener, which takes a TransferListener, walks the list with the same iterator loop the notify methods use, and removes each entry whose listener is that instance. I compare with == because a registration is about one particular object; two listeners that happen to be equal should not unregister each other. Asking for the entry instead would be simpler, but it would push the search back onto the caller. Removing through the iterator is not possible, since CopyOnWriteArrayList iterators reject remove, so the call goes to the list while the loop carries on over its snapshot.

Take a list holding A on handler h1, B on h2 and A again on h3. Today, calling remove on the list with A probably returns false and leaves all three entries, unless some unusual equals is involved. With the new method, removeListener(A) drops both A entries, leaves B, and returns true; a second removeListener(A) finds nothing and returns false. Stopping at the first match would leave A still hearing events through h3, which is exactly the forgotten registration I want to avoid. The result is taken from what the list's remove reports, so if another thread takes the last matching entry first, this call does not claim the removal.

Two consequences need stating in the comments. The list is shared, so removal affects every broadcaster built on the same list, not just the one being called. Also, a notification already handed to an entry's handler is a separate runnable, and a loop already running keeps its old snapshot; either can still reach the listener after removal. Cancelling those would mean tracking posted runnables per entry, which is far more machinery than unregistering warrants, so I document the behaviour instead. CountedItemSet takes broadcasters as items in getCount and release, and nothing about that changes, as the constructor and existing methods keep their signatures.

A test should pin down that all entries for one listener go while others stay, that the return value is true and then false on repetition, and that an equal but distinct listener is left alone. It should also check that a second broadcaster over the same list stops notifying the removed listener, and that removing a listener from inside its own callback neither throws nor makes the other entries miss the current event.

@@ -3,7 +3,8 @@
  * method wraps its listener in a runnable and passes it, together with that entry's handler, to
  * Util.postOrRun. Every runnable receives this broadcaster, so it can read eventType and source
  * when it fires. Iterating a CopyOnWriteArrayList walks a snapshot, so entries added or removed
- * while an event is being sent neither throw nor change the current loop.
+ * while an event is being sent neither throw nor change the current loop. A listener taken off the
+ * list with removeListener can therefore still receive an event whose loop had already begun.
  */
 package unnamed;
 
@@ -19,6 +20,31 @@
         this.listeners = listeners;
         this.eventType = eventType;
         this.source = source;
+    }
+
+    /*
+     * Unregisters a listener and returns whether this call removed any entry for it.
+     *
+     * The list is shared, so the listener stops receiving new events from every broadcaster that
+     * uses the same list. Events already passed to the entry's handler are not cancelled and may
+     * still arrive after this method returns.
+     */
+    public final boolean removeListener(TransferListener listenerToRemove) {
+        boolean removed = false;
+        Iterator<ListenerEntry> it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ListenerEntry next = it.next();
+            Object listener = next.listener;
+            // Keep going after a match: the same listener may be registered more than once, for
+            // example with different handlers.
+            if (listener == listenerToRemove) {
+                // The iterator walks a snapshot and cannot remove, so remove from the list itself.
+                if (this.listeners.remove(next)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public final void notifyReady() {
